The stream helpers repeat themselves. The file-descriptor closeQuietly copies the Closeable version's null check and swallowed IOException word for word. toByteArrayChecked runs its own read-and-write loop next to the one in the four-argument copy. The 1024-byte default is typed out in two separate calls. Any later fix to the closing or copying rules would have to be made in several places, and the copies could drift apart. I want one implementation of each behaviour. Callers must see exactly what they get today: the same overloads, buffer sizes, closing rules and returned bytes.

The class has four jobs: closing things quietly, copying one stream into another, spotting a gzip header, and draining a stream into a byte array. Two of those jobs are written out twice. closeQuietly(ParcelFileDescriptor) repeats the Closeable overload's body exactly: if the argument is not null, close it and ignore an IOException. toByteArrayChecked has its own loop. It allocates a 4096-byte array, reads until read returns -1, and writes each chunk to a ByteArrayOutputStream. That is the same loop the four-argument copy already owns, except that copy also keeps a running total and can close streams in a finally block.

The header comment says this openly: "toByteArrayChecked has its own loop and never closes its input." That is an accurate description of the code, but it is also what I want to get rid of. If the loop ever needs to change, for example to handle a zero return differently, only one of the two copies would probably get the fix.

The default buffer size has the same problem on a smaller scale. The literal 1024 appears in the two-argument copy and again in toByteArray(InputStream, boolean). These two have to agree for the class to behave consistently, but nothing ties them together. I will give the two sizes private constants: the 1024 default and the 4096 used by toByteArrayChecked. Keeping them private means no caller can come to depend on them, and the values stay exactly as they are.

For the file-descriptor overload, the simplest shared body is to hand the descriptor to the Closeable overload. ParcelFileDescriptor implements Closeable, so this is legal, but the call needs an explicit cast. Without `(Closeable) pfd`, overload resolution picks the most specific method, which is the ParcelFileDescriptor overload itself. That would recurse until the stack overflows. This is the one real trap in the change, so I will put a short comment next to the cast. The public signature stays, because other code may pass a ParcelFileDescriptor directly. The known caller in ProcessNames passes a BufferedReader to the Closeable overload, and that call is untouched.

Behaviour of that overload stays the same. A null pfd reaches the Closeable overload as null and is skipped. An IOException from close is caught there and ignored. Unchecked exceptions still propagate, as the Javadoc says. I will expand that Javadoc to mention that the descriptor is delegated, so a reader is not surprised by a one-line body.

For toByteArrayChecked I considered two routes. One is to call toByteArray(inputStream, false). That would use the 1024 buffer instead of 4096, which changes how many bytes each read asks for. The method's own comment promises 4096 at a time, and some stream implementations may behave differently with a larger request. The other route is to call the four-argument copy directly with closeStreams false and the 4096 constant. That keeps the buffer size and the rule that the input stays open, and it reuses the loop. I will take the second route and ignore the long that copy returns. copy carries @ResultIgnorabilityUnspecified, so ignoring the result is fine.

I will keep Preconditions.checkNotNull(inputStream), so a null input still fails with a NullPointerException before the read buffer is allocated, as it does today. The second check, on outputStream, guards a stream constructed on the line above. It can never fire, so it goes. The Preconditions import stays in use.

One subtle difference is worth noting. The old loop called read(b). copy calls read(buffer, 0, bufferSize). For InputStream the single-array form is specified as read(b, 0, b.length), so the two are the same request. Only a subclass that overrides read(byte[]) inconsistently with the three-argument form could notice. That would be a broken stream in its own right, so I accept this.

While the loop is the single one, I also want it to read plainly. Today it is a while (true) with an inner break on -1. I will fold the read into the loop condition: assign readBytes and compare it with -1. The body then only adds to totalRead and writes the chunk. The try/finally and its closing logic stay exactly where they are, so the existing comment about closing in finally remains true. So does the comment about summing chunk lengths.

Here is a worked example. Take a 2500-byte stream that fills every request, passed to toByteArray. Today the two-argument path passes 1024 to copy. The reads come back as 1024, 1024 and 452, then -1. The total is 2500, and the returned array holds those 2500 bytes. With the named constant the value is still 1024, so the same three chunks and the same 2500-byte array result. The input is closed afterwards, just as before, because toByteArray(InputStream) still passes true.

Now pass the same 2500-byte stream to toByteArrayChecked. Today one read of up to 4096 bytes returns 2500, the next returns -1, the method returns 2500 bytes, and the stream is left open. After the change, copy runs with a 4096 buffer and closeStreams false. It produces the same single 2500-byte chunk and does not close the input. Its finally block does nothing because closeStreams is false, and the method returns outputStream.toByteArray() of 2500 bytes. An empty stream returns an empty array on both paths.

Exceptions behave the same too. If read or write throws inside toByteArrayChecked, the old loop let the IOException escape. Through copy it still escapes, because the finally block only closes when closeStreams is true. Nothing new is swallowed. A zero bufferSize passed by an outside caller to copy behaves as it did before, since I do not touch that argument's handling.

Several comments need mending. The class header must no longer claim that toByteArrayChecked has its own loop. It should say that every toByteArray variant goes through copy and that both closeQuietly overloads share one body. The two-argument copy's comment should mention that 1024 is the default size. The comment inside toByteArrayChecked should keep the 4096 and leave-open promise and say that the loop itself is copy's. isGzipped is unrelated to either duplication, so I leave it alone.

For tests, I want to pin down a few things. toByteArrayChecked should return the same bytes as before, including for empty and multi-chunk inputs larger than 4096. Its input must not be closed afterwards, which a stream that records close() can check. Requests should be for 4096 bytes, which a stream that records the requested length can check. closeQuietly(ParcelFileDescriptor) should accept null and should close a real descriptor exactly once without recursing. toByteArray(stream) should still close its input, and toByteArray(stream, false) should not.

@@ -1,9 +1,9 @@
 /*
  * Static stream helpers for closing without errors, copying one stream into another, detecting a
- * gzip header and reading a whole stream into a byte array. Both toByteArray overloads go through
- * the four-argument copy, which owns the read loop and the optional closing. toByteArrayChecked
- * has its own loop and never closes its input. The class holds no state and cannot be
- * instantiated.
+ * gzip header and reading a whole stream into a byte array. Every toByteArray variant goes through
+ * the four-argument copy, which owns the only read loop and the optional closing;
+ * toByteArrayChecked uses a larger buffer and never closes its input. Both closeQuietly overloads
+ * share one body. The class holds no state and cannot be instantiated.
  */
 package app.util3;
 
@@ -32,6 +32,12 @@
 @KeepForSdk
 public final class IoUtils {
 
+    /** Buffer size used by copy and toByteArray when the caller does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /** Buffer size used by toByteArrayChecked. */
+    private static final int CHECKED_BUFFER_SIZE = 4096;
+
     private IoUtils() {}
 
     /**
@@ -50,17 +56,13 @@
     }
 
     /**
-     * Same contract as the Closeable overload, applied to a file descriptor.
+     * Same contract as the Closeable overload, applied to a file descriptor. The descriptor is
+     * handed to that overload, so both share a single null check and catch.
      */
     @KeepForSdk
     public static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
+        // The cast selects the Closeable overload; without it this method would call itself.
+        closeQuietly((Closeable) pfd);
     }
 
     @ResultIgnorabilityUnspecified
@@ -68,8 +70,8 @@
     @KeepForSdk
     public static long copy(@NonNull InputStream inputStream,
                             @NonNull OutputStream outputStream) throws IOException {
-        // Uses a 1024-byte buffer and leaves both streams open.
-        return copy(inputStream, outputStream, false, 1024);
+        // Uses the default 1024-byte buffer and leaves both streams open.
+        return copy(inputStream, outputStream, false, DEFAULT_BUFFER_SIZE);
     }
 
     @ResultIgnorabilityUnspecified
@@ -83,11 +85,8 @@
         byte[] buffer = new byte[bufferSize];
         long totalRead = 0;
         try {
-            while (true) {
-                int readBytes = inputStream.read(buffer, 0, bufferSize);
-                if (readBytes == -1) {
-                    break;
-                }
+            int readBytes;
+            while ((readBytes = inputStream.read(buffer, 0, bufferSize)) != -1) {
                 totalRead += readBytes;
                 outputStream.write(buffer, 0, readBytes);
             }
@@ -130,7 +129,7 @@
     public static byte[] toByteArray(@NonNull InputStream inputStream,
                                      boolean closeInput) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        copy(inputStream, outputStream, closeInput, 1024);
+        copy(inputStream, outputStream, closeInput, DEFAULT_BUFFER_SIZE);
         return outputStream.toByteArray();
     }
 
@@ -140,16 +139,9 @@
     public static byte[] toByteArrayChecked(@NonNull InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Preconditions.checkNotNull(inputStream);
-        Preconditions.checkNotNull(outputStream);
-        // Unlike toByteArray, this loop reads 4096 bytes at a time and leaves the input open for
-        // the caller.
-        byte[] b = new byte[4096];
-        while (true) {
-            int read = inputStream.read(b);
-            if (read == -1) {
-                return outputStream.toByteArray();
-            }
-            outputStream.write(b, 0, read);
-        }
+        // Unlike toByteArray, this reads 4096 bytes at a time and leaves the input open for the
+        // caller; the read loop itself is the one in copy.
+        copy(inputStream, outputStream, false, CHECKED_BUFFER_SIZE);
+        return outputStream.toByteArray();
     }
 }
